The pager callbacks in ReportAirPageChangeListener are hard to read because nearly every line spells out the full path from the observer to the fragment or its pager. Some state checks test for null before an equality that already covers it, others do not, and the return to page 4 is written out twice. The debounce fetches its stored timestamp twice to check and then cast it. Please make the listener say these things briefly and only once, so that the navigation rules stand out. Nothing should change for the user or for the code that registers the listener.

The rules in this listener are small: a drag threshold, a one-shot gate, a return to page 4 and a one-second debounce. What hides them is the spelling. Every read or write of shared state goes through observer.fragment, and every use of the pager goes through observer.fragment.dataBinding!!.viewPager, which is written out eight times. In a condition such as the one in onPageSelected, the path takes more room than the test itself.

The first decision is how to shorten the path. A local val at the top of each callback would work for the fragment, but it would be repeated in each function, and for the pager it would change when the binding is looked up. Storing both in fields when the listener is built is worse, because the binding might be replaced during the fragment's life; I would have to check the fragment to know. Private properties with getters avoid the question. They shorten the call sites, and each use still walks the same path at the same moment as it does now.

That timing matters most in the posted block. Today the lambda reads dataBinding!! again when it runs, not when it is queued. With a getter, viewPager inside the lambda is likewise evaluated at run time. If the binding has become null by then, the block fails just as it does today. Whether that can happen is a separate lifecycle question, and I do not want to answer it by accident in a readability change.

The second awkwardness is the null test in front of equality. Three conditions ask whether mState is not null and then whether it equals a scroll state, while the idle check at the start of onPageScrollStateChanged makes do with the equality alone. In Kotlin, comparing null with a non-null Int through == is simply false, so the first half adds nothing. With mState null, the dragging condition gives false && ..., hence false, under the present lines, and null == SCROLL_STATE_DRAGGING, hence false, under the new ones. With mState set to the dragging constant, both forms are true. Using one form throughout also removes the false hint that the idle check has forgotten something.

The third is the duplicated return to page 4. onPageScrollStateChanged and onPageSelected each post a block that calls setCurrentItem(4). I give that a small private function, postSnapBack, and call it from both. The conditions around the calls stay separate, because they are different events: one is the pager coming to rest on page 5, and the other is page 5 being selected while the pager is already idle. In the first case the post still comes before the compareAndSet and the navigation, so the order of effects is preserved. Folding the navigation into the helper would be wrong, since onPageSelected does not navigate.

The fourth is in goToReportAirLiveActivity. It starts from a mutable fastClick, asks whether the tag is a Long, fetches the tag again, casts it, and then overwrites the flag. A single safe cast says the same thing: lastClickTime is either a Long or null, and fastClick is true only when it is present and close enough to the current time. The flag can then be a val with one definition, and the smart cast on the local makes the subtraction safe.

Working the debounce through with numbers: for a tag of 10000 and a clock of 10800, the present code passes the is Long test, computes 800 and sets fastClick to true, so navigation is skipped. The new expression finds a non-null value, computes the same 800 and also skips. At 11000 the difference is exactly 1000, which both forms still count as fast because the comparison is <=. At 11001 both navigate and then write the new time into the tag. On the very first call the tag holds no Long, so the old flag stays false and the new one is false through the null test.

There is one tempting neighbour I leave as it is. itemView is declared as a non-null View and then compared with null, which looks like another redundant check. Touching it properly means deciding what should happen when no view carries the tag 5, and that is behaviour, not spelling. I only shorten the path on that line and keep the declared type and the test.

Nothing outside the class has to follow. ReportAirListObserver constructs the listener with the named argument observer, so the constructor parameter keeps its name and type, and everything I introduce is private. The shared fields on the fragment are still written at the same points with the same values, which matters if other code reads them. No new import is needed, since ViewPager is already used here.

A test should pin down behaviour that a slip in this rewrite could disturb. A rounded offset of 0.14 at position 4 while dragging should set mToLive, and 0.13 should clear it. Idling on page 5 should queue the return to page 4 and navigate once if the gate is open, while selecting page 5 when idle should only queue the return. For the debounce, the useful cases are no stored time, a difference of exactly 1000 and a difference of 1001. The clock and the router are called directly, so those last cases probably need an instrumented or shadowed environment.

@@ -25,19 +25,25 @@
      */
     private val open1Time = AtomicBoolean(true)
 
+    /** The fragment that holds the state the callbacks share. */
+    private val fragment get() = observer.fragment
+
+    /** The fragment's pager, looked up through the current binding on every use. */
+    private val viewPager: ViewPager get() = fragment.dataBinding!!.viewPager
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // The offset is rounded half-up to two decimals, for example 0.1349 to 0.13 and 0.135 to
         // 0.14, before it is compared with the thresholds.
         val posV: Float = BigDecimal(positionOffset.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
         if (position == 4) {
-            if (observer.fragment.mState != null && observer.fragment.mState == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (fragment.mState == ViewPager.SCROLL_STATE_DRAGGING) {
                 // mToLive becomes true once the rounded offset reaches 0.14 during a drag, and the
                 // "more" page text switches between its release and dragging strings to match.
-                observer.fragment.mToLive = posV >= 0.14F
+                fragment.mToLive = posV >= 0.14F
                 open1Time.set(true)
-                val itemView: View = observer.fragment.dataBinding!!.viewPager.findViewWithTag(5)
+                val itemView: View = viewPager.findViewWithTag(5)
                 if (itemView != null) {
-                    itemView.findViewById<TextView>(R.id.more_tv)!!.setText(if (observer.fragment.mToLive) {
+                    itemView.findViewById<TextView>(R.id.more_tv)!!.setText(if (fragment.mToLive) {
                         R.string.yjs_xjh_report_air_live_release_more
                     } else {
                         R.string.yjs_xjh_report_air_live_dragging_more
@@ -47,32 +53,30 @@
         }
         // The show event is sent once while page 4 is scrolled toward the "more" page. Returning
         // to offset 0 allows it to be sent again.
-        if (position == 4 && posV > 0 && !observer.fragment.mHasSendMoreLive) {
+        if (position == 4 && posV > 0 && !fragment.mHasSendMoreLive) {
             EventTracking.addEvent("campustalkonline_onairmore_show")
-            observer.fragment.mHasSendMoreLive = true
+            fragment.mHasSendMoreLive = true
         } else if (position == 4 && posV <= 0) {
-            observer.fragment.mHasSendMoreLive = false
+            fragment.mHasSendMoreLive = false
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        observer.fragment.mState = state
+        fragment.mState = state
         // Resting on page 5 snaps back to page 4 in a posted call and navigates if the gate is
         // still open.
-        if (observer.fragment.mState == ViewPager.SCROLL_STATE_IDLE && observer.fragment.mPosition == 5) {
-            observer.fragment.dataBinding!!.viewPager.post {
-                observer.fragment.dataBinding!!.viewPager.setCurrentItem(4)
-            }
+        if (fragment.mState == ViewPager.SCROLL_STATE_IDLE && fragment.mPosition == 5) {
+            postSnapBack()
             val open = open1Time.compareAndSet(true, false)
             if (open) {
                 goToReportAirLiveActivity()
             }
         }
         // Settling after a drag that passed the threshold navigates once and clears mToLive.
-        if (observer.fragment.mState != null && observer.fragment.mState == ViewPager.SCROLL_STATE_SETTLING) {
-            if (observer.fragment.mToLive) {
+        if (fragment.mState == ViewPager.SCROLL_STATE_SETTLING) {
+            if (fragment.mToLive) {
                 if (open1Time.compareAndSet(true, false)) {
-                    observer.fragment.mToLive = false
+                    fragment.mToLive = false
                     goToReportAirLiveActivity()
                 }
             }
@@ -80,12 +84,17 @@
     }
 
     override fun onPageSelected(position: Int) {
-        observer.fragment.mPosition = position
+        fragment.mPosition = position
         // Selecting page 5 while the pager is already idle also snaps back to page 4.
-        if (observer.fragment.mState != null && observer.fragment.mState == ViewPager.SCROLL_STATE_IDLE && observer.fragment.mPosition == 5) {
-            observer.fragment.dataBinding!!.viewPager.post {
-                observer.fragment.dataBinding!!.viewPager.setCurrentItem(4)
-            }
+        if (fragment.mState == ViewPager.SCROLL_STATE_IDLE && fragment.mPosition == 5) {
+            postSnapBack()
+        }
+    }
+
+    /** Queues the return from the "more" page to page 4 on the pager. */
+    private fun postSnapBack() {
+        viewPager.post {
+            viewPager.setCurrentItem(4)
         }
     }
 
@@ -97,14 +106,11 @@
      */
     private fun goToReportAirLiveActivity() {
         val id = R.id.yjs_xjh_tag_last_click_time
-        var fastClick = false
-        if (observer.fragment.dataBinding!!.viewPager.getTag(id) is Long) {
-            val lastClickTime = observer.fragment.dataBinding!!.viewPager.getTag(id) as Long
-            fastClick = abs(System.currentTimeMillis() - lastClickTime) <= 1000
-        }
+        val lastClickTime = viewPager.getTag(id) as? Long
+        val fastClick = lastClickTime != null && abs(System.currentTimeMillis() - lastClickTime) <= 1000
         if (!fastClick) {
             ARouter.getInstance().build("/yjs_xjh/live").navigation()
-            observer.fragment.dataBinding!!.viewPager.setTag(id, System.currentTimeMillis())
+            viewPager.setTag(id, System.currentTimeMillis())
         }
     }
 }
